Several dialog flows are only tested in one direction. The privacy statement dialog is checked only with its left clause url blank. Nothing confirms that both links open their own pages when both urls are set, or that a blank right url is ignored. The folder picker is only browsed downwards, never back up to the root and then used to pick a file there. The browser list only moves its selection from an early row to a later one. These cases should be covered too, so that a regression in the untested half of each flow fails a test.

The privacy statement test builds the dialog on a context where the left clause url reads as empty. It collects the two ClickableSpans from the content TextView, clicks both and expects exactly one started activity, carrying the right url. That shows an empty url makes a link inert. It does not show that the left link opens the left url when that url is set. Nor does it show that the two links are wired to their own strings rather than both to the right one. A dialog that sent every clause to the right url would still pass, because the right url is the only one it looks for.

I want a case on the plain activity with both urls present. getSpans makes no promise about order, so I sort the two spans by their start in the text using getSpanStart. Then I click the first and expect the left url, and click the second and expect the right url. The names left and right imply that the left clause comes first in the text, and that is the claim this case pins down. Take a dialog where both spans open the right url. Today's tests see one started activity with the right url, which is a pass. The new case sees the right url after the first click, where it expects the left one, and fails.

The mirror of the existing blank case also belongs here. With the right url blanked through the same blanking helper, clicking both spans should start exactly one activity, carrying the left url. That checks that the empty-url guard applies to both clauses, not only to the one the current test happens to blank.

To read the started activities back, a small helper drains getNextStartedActivity into a list of url extras, in start order. Comparing that list with a one-element list asserts the url and the count together. Because the helper empties the queue, the second click's result is not mixed with the first. The existing test keeps its own explicit null check, and I leave it as it is.

For the folder picker, the current test creates docs with a.txt and b.png, plus root.txt at the root. It confirms root.txt is listed at first open, opens docs, expects two rows (the parent entry and a.txt), and picks a.txt. The parent entry at position 0 is counted but never used. Going back up is half of the dialog's browsing job and has no coverage. If the parent entry listed the wrong folder, or left stale rows from docs behind, nothing would notice.

The new folder case opens docs, checks the two rows, then clicks position 0. After that the list should be the root again: a.txt must be gone and root.txt must be present. Picking root.txt and pressing OK should hand its absolute path to the callback. I also put a c.png at the root and assert it is never listed. The existing test only shows the .txt filter working inside docs, and the filter should apply at the root as well.

The root listing may or may not have a parent row of its own. So the new case finds docs and root.txt by name instead of by fixed position. The name search runs through every row, casts it to File and compares getName, exactly as the existing loops already do. I pull it into a helper that returns the position, or -1 when no file of that name is listed. I assert the docs and root.txt positions are not negative before clicking, so a missing row fails plainly rather than as a click on position -1. I leave the existing folder test's own loops alone. Reworking them would be churn that adds no coverage.

For the browser list, the current test registers thirty ResolveInfos for the browsable http intent, so rows get recycled. It selects row 0, scrolls to row 29, checks that row 0's holder is gone, selects row 29 and expects OK to open b29.View. That shows a new selection on a fresh row wins over an old one whose view was recycled. The other direction is untested: select the last row, scroll back to the top and select the first row. An adapter might keep a stale selected flag on a recycled view, or might compare only against views still bound. Such a bug can behave differently depending on which end of the list the old selection sits at.

The new browser case therefore scrolls to 29 and selects it, scrolls back to 0 and checks that row 29's holder is null. It then selects row 0 and presses OK, expecting b0.View with the same url as the intent data. The null-holder assertion is what proves the earlier selection really left the screen before the new one is made. Without it the case would not be testing recycling at all.

Both browser cases need the same thirty registrations. Copying the ten-line loop would make the two drift apart, so I move it into a helper that takes the count. The existing test then calls it with 30 in place of the loop. The helper builds the same query intent and the same packageName, name, applicationInfo and nonLocalizedLabel values. The existing test's setup and checks come out the same; only the loop's location changes. Its comment about thirty browsers stays next to the call, where it still explains the number.

I keep the url the existing test sets, so the new case asserts the same data string. The second case builds its own FragmentActivity host, because getNextStartedActivity reads from the host's shadow. Sharing a host between tests is not possible anyway.

The blanking helper is used by another test class to blank an upload string. It keeps its signature and visibility. The new helpers are private to this class and change nothing for other callers. The new code needs ArrayList, Arrays and List from java.util, and the header comment is updated to name the extra directions covered, so it stays accurate.

Each new case checks something the existing ones cannot. The privacy cases check that each link is wired to its own url and that the empty-url guard works on both sides. The folder case checks that the parent entry really returns to the root and that the filter applies there. The browser case checks that a selection held by a row scrolled off the bottom is released when a row at the other end is chosen. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's dialogs directly on a plain Robolectric activity: AdDialog's image countdown
  * and video modes, MessageDialog's error, update and forced update modes, BrowserListDialog's
- * selection across recycled rows, SingleAlertDialog, PrivacyStatementDialog's clause links and
- * FolderPickerDialog's browsing and filtering. Timed behaviour is driven by advancing the main
+ * selection across recycled rows in both scroll directions, SingleAlertDialog,
+ * PrivacyStatementDialog's clause links with both urls set or either one blank, and
+ * FolderPickerDialog's browsing down and back up and filtering. Timed behaviour is driven by advancing the main
  * looper clock. Media is driven by ShadowMediaPlayer entries registered for each URL. Started
  * intents are read back from the activity's shadow.
  */
@@ -47,6 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -75,6 +79,41 @@
 
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Registers count browsers, b0 onwards, that answer the browsable http intent. */
+    private void registerBrowsers(int count) {
+        Intent query = new Intent(Intent.ACTION_VIEW, Uri.parse("http://")).addCategory(Intent.CATEGORY_BROWSABLE);
+        for (int i = 0; i < count; i++) {
+            ResolveInfo browser = new ResolveInfo();
+            browser.activityInfo = new ActivityInfo();
+            browser.activityInfo.packageName = "b" + i;
+            browser.activityInfo.name = "b" + i + ".View";
+            browser.activityInfo.applicationInfo = new ApplicationInfo();
+            browser.activityInfo.applicationInfo.packageName = "b" + i;
+            browser.activityInfo.applicationInfo.nonLocalizedLabel = "B" + i;
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, browser);
+        }
+    }
+
+    /** The url extras of the activities started from the activity so far, in start order. */
+    private List<String> startedUrls() {
+        List<String> urls = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            urls.add(started.getStringExtra("url"));
+        }
+        return urls;
+    }
+
+    /** The position of the row whose file has this name, or -1 when no row shows it. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -176,19 +215,9 @@
 
     @Test
     public void browserListSelectsAnyRowAndOpensTheAppWithoutALauncher() {
-        Intent query = new Intent(Intent.ACTION_VIEW, Uri.parse("http://")).addCategory(Intent.CATEGORY_BROWSABLE);
         // Thirty browsers answer the same browsable http intent, more than fit on screen, so rows
         // get recycled.
-        for (int i = 0; i < 30; i++) {
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "b" + i;
-            browser.activityInfo.name = "b" + i + ".View";
-            browser.activityInfo.applicationInfo = new ApplicationInfo();
-            browser.activityInfo.applicationInfo.packageName = "b" + i;
-            browser.activityInfo.applicationInfo.nonLocalizedLabel = "B" + i;
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, browser);
-        }
+        registerBrowsers(30);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BrowserListDialog dialog = new BrowserListDialog();
         dialog.setUrl("http://127.0.0.1:8088/a.html");
@@ -206,6 +235,31 @@
         dialog.requireView().findViewById(R.id.btnOk).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals("b29.View", opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8088/a.html", opened.getDataString());
+    }
+
+    @Test
+    public void browserListSelectsAnEarlierRowAfterScrollingBack() {
+        // The same thirty browsers; the last row is selected first and the first row after
+        // scrolling back, so the earlier selection is the one whose view leaves the screen.
+        registerBrowsers(30);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BrowserListDialog dialog = new BrowserListDialog();
+        dialog.setUrl("http://127.0.0.1:8088/a.html");
+        dialog.show(host.getSupportFragmentManager(), "browser");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = dialog.requireView().findViewById(R.id.rvBrowerList);
+        rows.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(29).itemView.performClick();
+        rows.scrollToPosition(0); // the selected row leaves the screen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rows.findViewHolderForAdapterPosition(29));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // OK must open the last selected browser, b0, not the b29 selected before scrolling back.
+        dialog.requireView().findViewById(R.id.btnOk).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals("b0.View", opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8088/a.html", opened.getDataString());
     }
 
@@ -237,6 +291,36 @@
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         // The second lookup returning null shows that the left span started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clauseLinksOpenTheirOwnPagesInTextOrder() {
+        PrivacyStatementDialog dialog = new PrivacyStatementDialog(activity, null, null);
+        TextView content = dialog.findViewById(R.id.txt_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // getSpans promises no order, so the links are put in the order they appear in the text.
+        Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        links[0].onClick(content);
+        assertEquals(Arrays.asList(activity.getString(R.string.privacy_statement_clause_url_left)), startedUrls());
+        links[1].onClick(content);
+        assertEquals(Arrays.asList(activity.getString(R.string.privacy_statement_clause_url_right)), startedUrls());
+    }
+
+    @Test
+    public void rightClauseLinkWithEmptyUrlIsInert() {
+        PrivacyStatementDialog dialog = new PrivacyStatementDialog(
+                blanking(activity, R.string.privacy_statement_clause_url_right), null, null);
+        TextView content = dialog.findViewById(R.id.txt_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+        }
+        // only the left clause, which has a url, opens a page, and it opens exactly one
+        assertEquals(Arrays.asList(activity.getString(R.string.privacy_statement_clause_url_left)), startedUrls());
     }
 
     @Test
@@ -276,4 +360,35 @@
         dialog.findViewById(R.id.ok_tv).performClick();
         assertEquals(new File(docs, "a.txt").getAbsolutePath(), picked[0]);
     }
+
+    @Test
+    public void folderPickerGoesBackUpAndReturnsARootFile() throws Exception {
+        // A docs folder with a.txt, and root.txt and c.png at the root; the .txt filter should
+        // hide c.png at the root just as it hides b.png inside docs.
+        File root = Environment.getExternalStorageDirectory();
+        File docs = new File(root, "docs");
+        docs.mkdirs();
+        new File(docs, "a.txt").createNewFile();
+        new File(root, "root.txt").createNewFile();
+        new File(root, "c.png").createNewFile();
+        String[] picked = {"none"};
+        FolderPickerDialog dialog = new FolderPickerDialog(activity, path -> picked[0] = path, ".txt");
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.folder_lv);
+        assertEquals(-1, position(list, "c.png"));
+        int docsRow = position(list, "docs");
+        assertTrue(docsRow >= 0);
+        list.performItemClick(null, docsRow, docsRow);
+        assertEquals(2, list.getCount()); // 上级/ and a.txt
+
+        // Position 0 is the parent entry; clicking it lists the root again, without docs' rows.
+        list.performItemClick(null, 0, 0);
+        assertEquals(-1, position(list, "a.txt"));
+        assertEquals(-1, position(list, "c.png"));
+        int rootRow = position(list, "root.txt");
+        assertTrue(rootRow >= 0);
+        list.performItemClick(null, rootRow, rootRow);
+        dialog.findViewById(R.id.ok_tv).performClick();
+        assertEquals(new File(root, "root.txt").getAbsolutePath(), picked[0]);
+    }
 }
